Every status tag in the customer list is painted the same fixed blue, so customers in different stages cannot be told apart at a glance. Scrolling also shows a visual bug: a reused row for a customer without a status shows "无" on the blue left over from the previous customer. Each status name should get its own colour that stays the same across rows and reloads. The screen that owns the list should be able to choose the colour for particular statuses, and rows without a status should look as the item layout intends.

Right now getView puts the status name into tv_gengjin. It builds the text by concatenating the result of getStatusName onto an empty string, so a missing status becomes the four letters "null". It then asks LBSUtils.onPanDuan whether that text is worth showing. If so, it sets the text and a hard-coded background of 0xFF7ECDF4. If not, it sets the text "无" and leaves the background alone. Every status therefore gets the same colour, and the tag carries only as much information as its text.

The second problem comes from the same lines and the adapter's view recycling. The holder pattern means convertView often comes from a row that scrolled off. The true branch writes a background and the false branch never restores one, so the tag keeps whatever the previous customer left. Suppose row 0 shows a customer with status "A" and is then reused for a customer whose status is null. onPanDuan probably rejects "null", and the recycled row shows "无" on 0xFF7ECDF4. A freshly inflated row for the same customer shows "无" on the layout's own background. The same data looks different depending on scroll history.

I want three things. A status name should map to a stable colour without the caller doing anything. The owning screen should be able to choose colours for statuses it cares about. A row without a status should always look like a freshly inflated one.

For the default colour I pick from a small fixed palette, using the status name's hashCode. The first palette entry is the blue used today, so the familiar colour stays among the choices. I mask the hash with 0x7FFFFFFF before taking the remainder, because String.hashCode can be negative and a negative index would throw. String hashes are fixed by the language, so "A" gets the same colour on every row, after every reload and on every device. A counter that hands out the next colour in order of first appearance would fail here: the colour would then depend on which customers arrived first, and paging with setList would shift it.

Hashing can give two different names the same colour, since seven entries cannot keep an open set of names apart. So the adapter also keeps a map from status name to colour. The activity fills it through setStatusColor and empties it through clearStatusColors, and both call notifyDataSetChanged so rows on screen repaint at once. The lookup method, getStatusColor, is public so that a legend or filter elsewhere on the screen can show the same colour the row uses. It checks the map first and falls back to the palette. I keep the map keyed by the exact status text, because that is the only stable thing the row has. I would rather not guess at ids or codes of Customer that the adapter never reads today.

To fix the leftover background, I do not want to force a colour like transparent onto "无" rows. That would change how a freshly inflated row looks whenever the item layout gives the tag its own drawable. Instead, when the holder is created, I keep whatever getBackground returns for tv_gengjin in a new holder field. Each "无" row then puts that drawable back with setBackgroundDrawable. That call exists on every API level the rest of this code assumes and matches its older style. If the layout gives the tag no background, the stored value is null, and setting null clears the background, which is again what a fresh row shows. Each holder stores the drawable of its own view, so no drawable is shared between two views.

Here is a worked example with hypothetical status names "A" and "B". Their hashCodes are 65 and 66. With seven palette entries, "A" lands on index 2 (0xFFFFB74D) and "B" on index 3 (0xFFE57373). Today both would be 0xFF7ECDF4. If the activity calls setStatusColor("A", 0xFF7ECDF4), "A" goes back to the old blue while "B" stays on its palette colour. A customer with a null status gets "无" and the layout's original background, whether or not the row was recycled.

Null handling follows the existing concatenation. In getView the text passed on is never null, so the lookup there never meets null. getStatusColor is public, though, so it returns the first palette entry for null instead of throwing on hashCode. setStatusColor ignores a null name, because that key could never match a row: getView never looks up anything but a string.

Nothing else in the row changes. The unread marker, name, last-contact text, follower count and person in charge are set exactly as before. setList, setclearList, getList, getCount and getItemId keep their behaviour. Callers that clear the list through getList, read it by position, or count its size get what they get today. The flag field is still stored and still unused, and I leave it alone because its meaning is not mine to decide here.

The class comment should say that status tags are coloured per status and that the owner can override colours. The old inline comment about the ARGB value moves to the palette, where the values now live. The new fields are a static palette array and an instance map, so colour choices belong to one adapter and do not leak between screens.

Three imports are needed: Drawable for the holder field, and HashMap and Map for the overrides. The ViewHolder is a public inner class, so adding a public field to it cannot break anything that already uses it.

A test should cover four things. The same status name gives the same colour across two getView calls and across a clear-and-reload. A name set through setStatusColor returns that colour, and clearStatusColors restores the palette colour. getStatusColor(null) does not throw. Most important is the recycling case: bind a convertView for a customer with a status, then bind the same view for a customer without one. The tag must show "无" with the background the inflated layout originally had, not the status colour.

@@ -1,6 +1,7 @@
 package com.galdetec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,29 @@
 import com.galdetec.utls.LBSUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists customers with name, last-contact text, follower count, status and person in charge, plus
- * a marker for unread entries.
+ * a marker for unread entries. Each status tag is coloured by its status name, either with a colour
+ * the owner set through setStatusColor or with one picked from a fixed palette.
  */
 public class MyClientAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<Customer> list = new ArrayList<Customer>();
 	private int flag = 0;
+	/**
+	 * Colours for status tags that have no colour of their own. The first entry is the blue every
+	 * tag used to get. ARGB values, fully opaque.
+	 */
+	private static final int[] STATUS_PALETTE = {
+		0xFF7ECDF4, 0xFF8BC34A, 0xFFFFB74D, 0xFFE57373, 0xFFBA68C8, 0xFF4DB6AC, 0xFF90A4AE
+	};
+	/** Colours chosen by the owner for particular status names. */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public MyClientAdapter(Context context) {
 		this.context = context;
@@ -47,6 +60,41 @@
 	 */
 	public List<Customer> getList(){
 		return list;
+	}
+	/**
+	 * Gives every customer whose status name equals name this tag colour (ARGB), in place of the
+	 * one picked from the palette. Rows on screen are redrawn. A null name is ignored.
+	 */
+	public void setStatusColor(String name, int color){
+		if(name == null){
+			return;
+		}
+		statusColors.put(name, color);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Forgets every colour given through setStatusColor, so all tags use the palette again.
+	 */
+	public void clearStatusColors(){
+		statusColors.clear();
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the tag colour for a status name: the owner's choice if there is one, else a palette
+	 * entry picked from the name, so the same name always gets the same colour. Null gets the first
+	 * palette entry.
+	 */
+	public int getStatusColor(String name){
+		if(name == null){
+			return STATUS_PALETTE[0];
+		}
+		Integer color = statusColors.get(name);
+		if(color != null){
+			return color;
+		}
+		// hashCode may be negative; masking the sign bit keeps the index in range.
+		int index = (name.hashCode() & 0x7FFFFFFF) % STATUS_PALETTE.length;
+		return STATUS_PALETTE[index];
 	}
 	public void setclearList(){
 		list.clear();
@@ -81,6 +129,8 @@
 			holder.tv_gengjin = (TextView) convertView.findViewById(R.id.myclientadapter_item_tv_genjin);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.myclientadapter_item_tv_name);
 			holder.myclientadapter_item_img = (ImageView) convertView.findViewById(R.id.myclientadapter_item_img);
+			// Whatever the layout gives the status tag, kept so rows without a status can get it back.
+			holder.gengjinBackground = holder.tv_gengjin.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -99,10 +149,11 @@
 		String str_gengjin_ = ""+list.get(position).getStatusName();
 		if(LBSUtils.onPanDuan(str_gengjin_)){
 			holder.tv_gengjin.setText(str_gengjin_);
-			// ARGB value, fully opaque.
-			holder.tv_gengjin.setBackgroundColor(0xFF7ECDF4);
+			holder.tv_gengjin.setBackgroundColor(getStatusColor(str_gengjin_));
 		}else{
 			holder.tv_gengjin.setText("无");
+			// A recycled row may still carry the colour of the status it showed before.
+			holder.tv_gengjin.setBackgroundDrawable(holder.gengjinBackground);
 		}
 		
 		holder.tv_name.setText(""+list.get(position).getChargeName());
@@ -118,5 +169,6 @@
 		public TextView tv_gengjin = null;
 		public TextView tv_name = null;
 		public ImageView myclientadapter_item_img = null;
+		public Drawable gengjinBackground = null;
 	}
 }
